The home screen always lists every steel module, and its menu has no way to narrow that list. Someone who only works with, say, 热轧 sections has to pick their module out of all the others each time. Let the user choose one kind of steel from the menu and see only that kind, with a choice that brings everything back. The screen should show which kind is chosen, keep the choice across rotation, and return to the full list on Back before closing. A fresh start still lists every module in today's order, and the purchase entry works as before.

In onCreate, the present code builds rows with a loop over all of modules, and nothing can influence which groups that loop visits. The menu is equally fixed: onCreateOptionsMenu only inflates R.menu.main_menu, and onOptionsItemSelected sends everything except R.id.buy to super. So the list is always complete, and a user who needs one kind has to look through the rest.

The data for a narrower view is already there. modules is nested by group, and each entry carries its kind as the second element; the first one is 工字钢 with 热轧. I can therefore take the name of a group from its first entry and filter by whole groups. That avoids a second table of kinds, which would have to be kept in step with modules whenever a group is added.

A submenu suits this better than a search box. The kinds are few and fixed, the menu already exists, and a submenu needs no change to the layout. I build its entries in code after the inflate call, because they come from modules; a menu resource would repeat the names. Adding them after the inflated entries also leaves the purchase item where it is. The entries form one exclusive checkable group, so exactly one of them is marked at any time.

The choice is a single Int, shownKind. The value 0 means every module, and a value n above 0 means the n-th group. The same number serves as the itemId of the submenu entry, so handling a selection is a plain assignment. With shownKind at 0, groups is modules itself, and the loop does exactly what it does today. With shownKind at 1, the present code has no counterpart and would still visit all groups, while the new code visits only modules[0], the group that starts with 工字钢. The subtitle then reads 热轧.

The separator needs no special case. The loop adds a R.string.group_line row only when rows is not empty, so a single group produces none: rows is still empty when its only pass begins. For the full list, the separators fall between the same groups as now.

The row building has to leave onCreate, because it must run again after each selection. I move it into showModules together with the code that follows the loop, which probably binds rows to the list view. Every call makes a new rows list, and I prefer that to mutating one shared list. Any click handling that looks up a position then uses the same rows that are on screen, and I do not have to rely on how the adapter reacts to changes in its data. The cost is rebuilding a short list on a menu tap, which is negligible.

In onOptionsItemSelected, the new branch checks item.groupId and not item.itemId. The submenu header has the id and group Menu.NONE, which is 0, and the entry for everything also has the id 0. Testing the id alone would confuse the two and swallow the tap that should open the submenu. With the group test, the header falls through to super as any unknown item does. An item with the id R.id.buy also passes the new branch untouched, provided main_menu does not put it in a group with the id 1; resource ids are large numbers, so a clash is not realistic.

Rotation recreates the activity, so shownKind goes into the instance state and is read back before showModules runs. On a fresh start savedInstanceState is null and the value is 0, which gives the full list. I do not store the choice in the preferences: opening the app days later to a shortened list would look as if modules had vanished. The subtitle serves the same concern while a filter is active, and it is set to null for the full list.

Back is the other visible change. When shownKind is 0, onBackPressed goes straight to super, so leaving the screen works as usual. Otherwise it resets shownKind, shows the full list and stays. The menu still has the old entry checked at that point, so invalidateOptionsMenu has it built again, and onCreateOptionsMenu marks the entry that matches shownKind.

PurchaseTest and EPayTest both open MainActivity, and a fresh open still gives them the full list and a working purchase item. New tests should pin down that choosing 热轧 leaves only that group without a separator, and that 全部 restores the original rows in order. They should also check that recreating the activity keeps the choice, and that Back first clears the filter and only then finishes. One more case worth having is that the submenu header itself does not change the list.

@@ -1,6 +1,7 @@
 /*
- * The home screen: a list of every module, grouped by how the steel is made, and the menu that
- * buys the full version through EPay. It also holds the free version's state: ifBuy, kept in the
+ * The home screen: a list of the modules, grouped by how the steel is made, and the menu that
+ * narrows the list to one group and buys the full version through EPay. The chosen group is not
+ * kept for the next start. The file also holds the free version's state: ifBuy, kept in the
  * "BJ" preferences, and maxSize, the largest free pick of each screen.
  */
 package com.bj.section
@@ -42,7 +43,19 @@
 /** The gaps between the two pieces of a combined section, in mm. */
 val spinnerArray = listOf("0", "4", "6", "8", "10", "12", "14", "16")
 
+/** The menu group of the choices that narrow the module list. */
+private const val KIND_GROUP = 1
+
+/** The choice that lists every module; a choice n above it lists the n-th group. */
+private const val ALL_KINDS = 0
+
+/** The key of the choice in the saved instance state. */
+private const val KIND_STATE = "shownKind"
+
 class MainActivity : AppCompatActivity() {
+    /** The choice on show: ALL_KINDS, or the number of a group in modules, from 1. */
+    private var shownKind = ALL_KINDS
+
     private val modules = listOf(
         listOf(
             listOf("工字钢", "热轧", R.drawable.hanjie_h_bs, RezhaGActivity::class.java),
@@ -73,8 +86,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ifBuy = getSharedPreferences("BJ", 0).getBoolean("ifBuy", false)
+        shownKind = savedInstanceState?.getInt(KIND_STATE, ALL_KINDS) ?: ALL_KINDS
+        showModules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KIND_STATE, shownKind)
+    }
+
+    /** Goes back from one kind to the full list before it leaves the screen. */
+    override fun onBackPressed() {
+        if (shownKind == ALL_KINDS) {
+            super.onBackPressed()
+            return
+        }
+        shownKind = ALL_KINDS
+        showModules()
+        invalidateOptionsMenu()
+    }
+
+    /** The name of a group, which all its modules carry as their detail. */
+    private fun kindName(kind: Int) = modules[kind - 1][0][1] as String
+
+    /** Fills the list with the modules of the chosen kind, and names that kind in the subtitle. */
+    private fun showModules() {
+        supportActionBar?.subtitle = if (shownKind == ALL_KINDS) null else kindName(shownKind)
+        val groups = if (shownKind == ALL_KINDS) modules else listOf(modules[shownKind - 1])
         val rows = mutableListOf<Map<String, Any>>()
-        for (group in modules) {
+        for (group in groups) {
             if (rows.isNotEmpty()) rows.add(mapOf("name" to R.string.group_line))
             group.forEach { rows.add(mapOf("name" to it[0], "detail" to it[1], "image" to it[2], "activity" to it[3])) }
         }
@@ -88,10 +128,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        val kinds = menu.addSubMenu("分类")
+        kinds.add(KIND_GROUP, ALL_KINDS, Menu.NONE, "全部")
+        for (kind in 1..modules.size) kinds.add(KIND_GROUP, kind, Menu.NONE, kindName(kind))
+        kinds.setGroupCheckable(KIND_GROUP, true, true)
+        kinds.findItem(shownKind).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == KIND_GROUP) {
+            item.isChecked = true
+            shownKind = item.itemId
+            showModules()
+            return true
+        }
         if (item.itemId != R.id.buy) return super.onOptionsItemSelected(item)
         if (ifBuy) {
             Toast.makeText(this, "已购买正式版", Toast.LENGTH_SHORT).show()
